Accepting several waiting orders today means one accept call per order, and every success sends its own notification update broadcast, so ten orders trigger ten refreshes. Let callers accept a list of orders in one go: requests sent in list order, stopping at the first failure, all accepted orders returned together, and a single update at the end, even if only some were accepted. Accepting one order must behave as before.

acceptPreOrder takes one request body, posts it, converts the result with Order::createBy and then passes the order through a filter that calls sendNotificationUpdate. That helper sends an app-wide broadcast on every call. For a single order this is right. For a selection of orders, the caller has to start one chain per body and gets one broadcast per success, plus the job of working out when the whole selection is done. With three bodies that all succeed, the present code gives three separate Order results and three broadcasts.

I want a list version that sends the same request per body but moves the broadcast out of the per-order path. Calling acceptPreOrder inside the batch would bring the repeated broadcasts back, so I split the request and conversion into a private helper and let both public methods build on it. The single version keeps its filter after the conversion, so a conversion error still stops it before any broadcast. I use concatMap and not flatMap because requests should go out one after another in list order, and because a failure should prevent the later ones from being sent. The same three bodies then give one list of three orders and one broadcast.

The case that needs care is partial success. Suppose the first body is accepted and the second fails. Putting the usual filter after toList would look tidy, but toList emits nothing on an error, so the first order would be accepted on the server with no update sent. I therefore record in a flag that at least one order got through and broadcast from doFinally, which runs on completion, on error and on disposal. In this example the subscriber gets the error, the third body is never sent, and exactly one broadcast goes out. The caller does not receive the partial list, so it should reload its orders after an error. An empty list emits an empty list and sends no broadcast, since nothing changed.

The flag is an AtomicBoolean because disposal can come from a different thread than the one delivering responses. It is created inside defer, so each subscription starts with its own flag and a resubscription does not inherit an earlier result. One difference from the single call is timing: doFinally runs after the terminal signal is passed on, so the broadcast follows the list and does not precede it. The comments saying that the broadcast always comes from a filter have to be corrected too.

The new method is public on this class without being declared on the XlApi interface. Activities, fragments and presenters hold their API field as XlNetApi, so they can reach it directly. A test should pin down the order of requests, one broadcast for a full success, one broadcast plus the error for a failure on the second body with the third unsent, none when the first body fails or the list is empty, and one broadcast for the unchanged single call.

@@ -5,7 +5,8 @@
  * checkResp, unwraps getResult(), and converts server beans into app models with createBy
  * factories, often wrapping lists in AppList. Some chains send a second request synchronously with
  * blockingFirst, so they return a freshly loaded order or user rather than the first response.
- * Calls that change an order send an app-wide broadcast from inside a filter that always passes.
+ * Calls that change an order send an app-wide broadcast from inside a filter that always passes;
+ * acceptPreOrders instead sends one broadcast when the whole batch ends.
  * logout and tempAfterPay work outside the shared client: logout resets the global user in App,
  * and tempAfterPay builds its own Retrofit against another host.
  */
@@ -71,6 +72,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.gtr.framework.exception.IAbortPayException;
 import net.gtr.framework.exception.IServerException;
@@ -292,16 +294,46 @@
      */
     @Override
     public Observable<Order> acceptPreOrder(XLHttpRequest body) {
+        return requestAcceptPreOrder(body)
+                .filter(s -> sendNotificationUpdate())
+                ;
+    }
+
+    /**
+     * Accepts several orders one after another in list order and emits them as one list. The first
+     * failure ends the batch with that error and the remaining requests are not sent. However the
+     * batch ends, one broadcast goes out if at least one order was accepted.
+     */
+    public Observable<List<Order>> acceptPreOrders(List<? extends XLHttpRequest> bodies) {
+        return Observable.defer(() -> {
+            // Created per subscription, so a second subscriber starts with a clean flag.
+            AtomicBoolean accepted = new AtomicBoolean(false);
+            return Observable.fromIterable(bodies)
+                    .concatMap(this::requestAcceptPreOrder)
+                    .doOnNext(order -> accepted.set(true))
+                    .doFinally(() -> {
+                        if (accepted.get()) {
+                            sendNotificationUpdate();
+                        }
+                    })
+                    .toList()
+                    .toObservable();
+        });
+    }
+
+    /**
+     * Sends one accept request and converts its result, without any broadcast.
+     */
+    private Observable<Order> requestAcceptPreOrder(XLHttpRequest body) {
         return checkResp(xlApi.acceptPreOrder(body.toRequestBody()))
                 .map(AbstractResponseItemModel::getResult)
-                .map(Order::createBy)
-                .filter(s -> sendNotificationUpdate())
-                ;
-    }
-
-    /**
-     * Used only as a filter predicate. It sends the notification update broadcast as a side effect
-     * and always returns true, so every item it sees still passes downstream.
+                .map(Order::createBy);
+    }
+
+    /**
+     * Used as a filter predicate, and called directly at the end of acceptPreOrders. It sends the
+     * notification update broadcast as a side effect and always returns true, so every item a
+     * filter hands it still passes downstream.
      */
     private boolean sendNotificationUpdate() {
         Loger.i("发送状态栏更新广播");
